Rework how these response classes are read from and written to a Parcel. All three classes spell out the same CREATOR object. The counted list of style configs is handled by ad hoc code inside DataBean. StyleConfigsBean restores six strings purely by argument position, so reordering its properties would silently put values into the wrong fields. We want the shared boilerplate to exist once, the list's reading and writing logic to sit together, and each restored string to be tied to its property by name. The parcel layout, the public CREATOR fields and the existing constructors must keep working exactly as today.

The three CREATOR fields are the most obvious repetition. Each one is an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor of its class and whose newArray returns arrayOfNulls(size). The only thing that differs between GetOperationPositionResponse, DataBean and StyleConfigsBean is the type name. Nothing in those objects carries a decision, yet they take up a good share of the parceling code.

The second awkward spot is DataBean. Its reading constructor nests a let, an ArrayList with apply and a repeat inside the argument of this(...), while writeToParcel writes the size and then loops over the entries. These two pieces are the halves of one small format: a count followed by the entries inline. A reader has to unpack the nested scopes to confirm that they agree.

The third spot is the one that could actually cause a bug. The Parcel constructor of StyleConfigsBean passes six identical parcel.readString()!! arguments by position. All six are strings, so the compiler cannot notice if the order of the primary constructor parameters stops matching the order of the reads. Nothing is misread today as long as the two orders agree, but the code gives no sign of which read belongs to which property.

Suppose a parcel holds "a.png" and then "web" as its first two strings, meant for imageUrl and linkType. With the present positional call, they land correctly while imageUrl is the first parameter and linkType the second. If someone swapped those two parameters, the same call would put "a.png" into linkType and "web" into imageUrl, with no compile error and no exception. With named arguments, the first read goes to imageUrl and the second to linkType, whatever the order in which the parameters are declared.

This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The written order of the call therefore becomes the read order, and it still has to mirror writeToParcel. I say so in the comment, because that rule is easy to forget and the safety of the call rests on it. The names I write follow imageUrl, linkType, skipName, skipValue, subSkipType and subSkipValue, and I have to check that sequence once against both the property declarations and the writes.

For the CREATOR fields, I want one private function that takes the reading function and returns the creator. The type parameter has to be reified, since newArray must allocate an array of the concrete class and arrayOfNulls needs to know that class. That in turn requires an inline function. Because the lambda is called from inside an anonymous object, it also has to be crossinline. Each class then passes a lambda that calls its own Parcel constructor.

An abstract base class for the companions would be another way, but it would change what each companion is, and it would still need some way to create the typed array. The Parcelize plugin would remove even more code, but it depends on the build setup, which I would have to check first, and it would take over the layout. A private function in the same file needs neither a new dependency nor a new import.

The CREATOR declarations themselves must not move. The platform finds them through a static field with that exact name, so @JvmField, the name and the declared type Parcelable.Creator of the class all stay as they are. Only the expression on the right-hand side becomes shorter. DalnoFenHomeEntity calls DataBean.CREATOR.createFromParcel directly and also calls writeToParcel on its DataBean, and both calls keep compiling and keep their meaning.

For the list, I put a writing function and a reading function next to each other as private extensions on Parcel. The writer emits entries.size and then calls writeToParcel on every entry. The reader takes the count, sizes an ArrayList with it and calls the creator that many times. Only DataBean needs them right now, so the gain here is not reuse. It is that both halves of the format can be compared at a glance, while DataBean only says which entries it stores.

The platform has writeTypedList and createTypedArrayList, which look like the natural choice. However, they put an extra integer in front of each entry to mark whether it is null, so the layout would no longer be the present one. They also allow a null list, which styleConfigs does not. DataBean is embedded inside another entity's parcel, so I prefer to leave the sequence of values exactly alone rather than argue that every reader and writer changes at the same moment.

Take a DataBean with two style configs. The present writeToParcel writes the integer 2, then lets the first entry write its strings, then the second. The new code writes the same 2 and makes the same two calls in the same order, so the parcel content is identical. On the way back, the present code creates an ArrayList with capacity 2 and adds two entries from StyleConfigsBean.CREATOR, and the new reader does the same. An empty list still writes only 0 and comes back as an empty ArrayList.

Broken input should keep its present behaviour as well. If the count is negative, the ArrayList constructor throws IllegalArgumentException today, and it still does, because the raw count is passed on unchanged. If one of the six strings comes back null, the !! still throws NullPointerException. I am not making the reader more lenient here, since a parcel that fails these checks is already out of step and continuing would only hide that.

The constructors that take a Parcel stay public with the same signature, because callers elsewhere may use them. The primary constructors are not touched either, so NavigationViewModel can still create a StyleConfigsBean without arguments. The new functions are private to the file, which keeps them out of the package and avoids clashes with similar private helpers in neighbouring response classes. Serialization should not be affected, since no property, default or annotation changes.

A test should write a DataBean with two entries whose twelve strings are all different, reset the parcel position and read it back through DataBean.CREATOR. Equality then proves both the entry order and the mapping of each string, which equal or empty strings could not do. A second case should cover an empty list, followed by a marker integer that must still be read correctly, to show that the reader consumes no more than was written. It is also worth checking that newArray(3) on each CREATOR returns an array of three nulls whose component type is the class itself, because that is what the reified parameter is there to guarantee.

@@ -12,6 +12,45 @@
 import android.os.Parcelable
 import com.welbetec.ext.exec.entity.SuperResponse
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the CREATOR of a class from the function that reads one instance. T is reified because
+ * newArray has to allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Writes the list size, then each entry inline with nothing between the entries. Any change to
+ * this layout must be matched in readInlineList below.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(entries: List<T>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeInlineList wrote. The count sizes the ArrayList, and a count of 0 gives an
+ * empty list. Each createFromParcel call advances the parcel past one entry, so entries come
+ * back in their written order.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    repeat(size) { entries.add(creator.createFromParcel(this)) }
+    return entries
+}
 
 @Serializable
 data class GetOperationPositionResponse(
@@ -45,15 +84,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetOperationPositionResponse> =
-            object : Parcelable.Creator<GetOperationPositionResponse> {
-                override fun createFromParcel(parcel: Parcel): GetOperationPositionResponse {
-                    return GetOperationPositionResponse(parcel)
-                }
-
-                override fun newArray(size: Int): Array<GetOperationPositionResponse?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            parcelableCreator { GetOperationPositionResponse(it) }
     }
 
     @Serializable
@@ -61,24 +92,14 @@
         val styleConfigs: List<StyleConfigsBean> = ArrayList(),
     ) : Parcelable {
         /**
-         * The count read first sizes the ArrayList, and a count of 0 gives an empty list.
+         * Restores the list that writeToParcel stores through writeInlineList.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { size ->
-                ArrayList<StyleConfigsBean>(size).apply {
-                    // Each createFromParcel call advances the parcel past one entry's six strings,
-                    // so entries come back in their written order.
-                    repeat(size) { add(StyleConfigsBean.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readInlineList(StyleConfigsBean.CREATOR),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Size first, then each entry written inline
-            parcel.writeInt(styleConfigs.size)
-            for (config in styleConfigs) {
-                config.writeToParcel(parcel, flags)
-            }
+            parcel.writeInlineList(styleConfigs, flags)
         }
 
         override fun describeContents(): Int {
@@ -87,15 +108,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DataBean> = object : Parcelable.Creator<DataBean> {
-                override fun createFromParcel(parcel: Parcel): DataBean {
-                    return DataBean(parcel)
-                }
-
-                override fun newArray(size: Int): Array<DataBean?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<DataBean> = parcelableCreator { DataBean(it) }
         }
     }
 
@@ -109,16 +122,17 @@
         val subSkipValue: String = "",
     ) : Parcelable {
         /**
-         * The reads mirror writeToParcel's field order. The !! throws NullPointerException if a
-         * read string is null.
+         * The reads mirror writeToParcel's field order. Named arguments are evaluated in the order
+         * written here, so the order of the primary constructor's parameters does not matter. The
+         * !! throws NullPointerException if a read string is null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            imageUrl = parcel.readString()!!,
+            linkType = parcel.readString()!!,
+            skipName = parcel.readString()!!,
+            skipValue = parcel.readString()!!,
+            subSkipType = parcel.readString()!!,
+            subSkipValue = parcel.readString()!!,
         )
 
         /**
@@ -140,15 +154,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<StyleConfigsBean> = object : Parcelable.Creator<StyleConfigsBean> {
-                override fun createFromParcel(parcel: Parcel): StyleConfigsBean {
-                    return StyleConfigsBean(parcel)
-                }
-
-                override fun newArray(size: Int): Array<StyleConfigsBean?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<StyleConfigsBean> = parcelableCreator { StyleConfigsBean(it) }
         }
     }
 }
